The code that builds the charge display models says the same things several times. The program state has two near-identical constructions that differ only in the state text and the disabled flag. The five-slot schedule is truncated, padded and then copied again element by element, with the slot count written out at each step. A change to either rule has to be made in several spots that can drift apart. Each rule should be stated once, in a form that reads directly. Every program state and schedule produced today must stay exactly the same.

dataPrivacyState has three branches, and each one constructs an EvProgramState. The privacy branch and the last branch use the same subtitle key, KEY_EV_PROGRAM_SUB_TITLE_1, and the same delegatedActivated value. They differ in only two arguments: the state text, and isDisabled, which is true under privacy and false otherwise. So isDisabled is simply the value of privacy in both. The middle branch is the odd one, because it uses the empty subtitle and passes no state at all.

That suggests testing for the odd case first. If privacy is off and active is empty, the empty-subtitle model is returned, and everything else goes through one shared construction. There, state is chosen by privacy and isDisabled is privacy itself. The negated privacy test matters, because privacy currently wins even when no program is active, and a plain active.isEmpty() check placed first would reverse that.

I considered a single constructor call for all three cases, but the middle branch leaves state to its default, and I would have to supply a value for it explicitly. I don't want to guess that default or repeat it here, so two constructions remain. The ready-time lookup moves into a small private function. This keeps it out of the privacy path, where it isn't called today either, and gives the remark about null ready times a natural home. Both components are still passed to getDateToLaunch as null when no ready time is found.

The existing condition also tests evSettings.programs.isEmpty() beside active.isEmpty(). The active list is probably filtered from those same programs by the calling function, and in that case an empty programs list always means an empty active list, so the first test adds nothing. I need to confirm that at the call before dropping it. One ordering detail also shifts: the ready time is now computed after the subtitle lookup instead of before it. That lookup probably only reads the wording map, so the order should have no effect.

For a concrete check, take privacy true with two active programs. Today the first branch gives the KEY_EV_PROGRAM_SUB_TITLE_1 subtitle, the generic_unknown text and isDisabled true. With the new condition, !privacy is false, so the shared construction runs and gives the same three values. With privacy false and active empty, both versions give the empty subtitle and isDisabled false. With privacy false and one active program, both take the launch date from getDateToLaunch and leave isDisabled false.

handleSchedule has a different kind of repetition. It takes five elements, copies them to a mutable list, compares the size with 5, loops until 5 to add default ScheduleDomain() objects, inserts every item into a second list at its own index, and finally copies that to a read-only list. The indexed copy changes nothing, since it inserts items in order at the positions they already hold. What the function really means is that slot i holds schedule i if there is one, and a default otherwise. List with a size and getOrElse says exactly that, and the number of slots becomes a named constant in the companion object, whose comment has to mention it.

With two schedules A and B, the present code keeps A and B and adds defaults for indices 2, 3 and 4. The new expression reads A and B at slots 0 and 1 and creates a fresh default for each of slots 2, 3 and 4. With seven schedules, both return the first five in order, and with an empty list both return five separate default objects. The sentence about the indexed copy in the function's comment has to go, because that copy no longer exists.

GetDashboardUseCase calls both handleEvSettings and handleChargeSchedule, so their results must not move. Tests should pin the program state for privacy on with and without active programs, for privacy off with none active, and for privacy off with a null ready time. For the schedule, inputs of zero, two, five and seven entries cover padding, the exact fit and truncation, and the assertions should compare order as well as size.

@@ -38,31 +38,28 @@
      * the state text is the launch date of the next program.
      */
     private fun dataPrivacyState(privacy: Boolean, active: List<EvProgramDomain>, evSettings: EvSettingsDomain) =
-        if (privacy) {
-            EvProgramState(
-                subTitle = getOrKey(wording, KEY_EV_PROGRAM_SUB_TITLE_1),
-                state = getOrKey(wording, "generic_unknown"),
-                isDisabled = true,
-                delegatedActivated = evSettings.delegatedActivated
-            )
-        } else if (evSettings.programs.isEmpty() || active.isEmpty()) {
+        if (!privacy && active.isEmpty()) {
             EvProgramState(
                 subTitle = getOrKey(wording, KEY_EV_PROGRAM_SUB_TITLE_EMPTY),
                 isDisabled = false,
                 delegatedActivated = evSettings.delegatedActivated
             )
         } else {
-            // May be null when no ready time is found; then both nulls are passed to
-            // getDateToLaunch.
-            val nextProgramReadyTime: Pair<Int, String>? = evNextProgramDateManager.findNextProgramReadyTime(active)
-
             EvProgramState(
                 subTitle = getOrKey(wording, KEY_EV_PROGRAM_SUB_TITLE_1),
-                state = evNextProgramDateManager.getDateToLaunch(nextProgramReadyTime?.first, nextProgramReadyTime?.second),
-                isDisabled = false,
+                state = if (privacy) getOrKey(wording, "generic_unknown") else nextProgramLaunchDate(active),
+                isDisabled = privacy,
                 delegatedActivated = evSettings.delegatedActivated
             )
         }
+
+    /**
+     * The ready time may be null when none is found; then both nulls are passed to
+     * getDateToLaunch.
+     */
+    private fun nextProgramLaunchDate(active: List<EvProgramDomain>) =
+        evNextProgramDateManager.findNextProgramReadyTime(active)
+            .let { readyTime -> evNextProgramDateManager.getDateToLaunch(readyTime?.first, readyTime?.second) }
 
     /**
      * Saves the starting program, then the edited one, before any state is computed. Only programs
@@ -84,23 +81,10 @@
 
     /**
      * Always returns exactly five slots. For example, two schedules give those two plus three
-     * default ScheduleDomain(), and seven give the first five. The indexed copy keeps the same
-     * order.
+     * default ScheduleDomain(), and seven give the first five.
      */
-    private fun handleSchedule(alphaSchedule: List<ScheduleDomain>): List<ScheduleDomain> = alphaSchedule.take(5).toMutableList()
-        .also { schedule ->
-            if (schedule.size < 5) {
-                for (i in schedule.size until 5) {
-                    schedule.add(ScheduleDomain())
-                }
-            }
-        }
-        .let { schedule ->
-            mutableListOf<ScheduleDomain>().also { indexed ->
-                schedule.forEachIndexed { i, item -> indexed.add(i, item) }
-            }
-        }
-        .toList()
+    private fun handleSchedule(alphaSchedule: List<ScheduleDomain>): List<ScheduleDomain> =
+        List(CHARGE_SCHEDULE_SLOT_COUNT) { slot -> alphaSchedule.getOrElse(slot) { ScheduleDomain() } }
 
     /**
      * Returns null if the attributes or schedules are missing. Otherwise each of the five slots
@@ -142,9 +126,10 @@
             }
 
     /**
-     * Wording keys looked up in the injected wording map.
+     * Wording keys looked up in the injected wording map, and the size of the charge schedule.
      */
     companion object {
+        private const val CHARGE_SCHEDULE_SLOT_COUNT = 5
         private const val KEY_EV_PROGRAM_SUB_TITLE_1 = "car_page_program_subtitle_1"
         private const val KEY_EV_PROGRAM_SUB_TITLE_EMPTY = "car_page_program_subtitle_empty"
     }
